The episode pager hard-codes 50 entries per page in four separate slicing branches, and every caller has to work out the page count itself by rounding the list size up to whole pages of 50. Nothing in the adapter helps with that, so a caller's count can drift from the slicing rule, and the page size cannot change without editing every branch. I want the page size chosen per pager, with 50 kept as the default, and a way to get the matching page count and each page's entry range from the adapter. Existing callers must behave exactly as they do now.

Today `createFragment` has two mode branches, and each splits on `isPeriod()`. That gives four copies of one rule: page `position` starts at `position * 50`. Every page except the one at `pageCount - 1` ends at `(position + 1) * 50`, written as `i * 50` with `i = position + 1`. The last page ends at the backing list's `size()`. The number 50 is a literal in all four copies and in the class comment, and the comment spells out a contract that depends on it. The caller must pass `pageCount` equal to the list size rounded up to whole pages of 50.

This causes two problems. First, the page size is fixed. A pager that should show 30 or 100 entries per page would need every branch edited at once, and the caller's rounding updated to match. Second, the adapter gives no help with the contract it demands. Each caller computes the count on its own. That count has to agree with slicing rules it cannot see, and any tab labels a caller builds have to repeat the same arithmetic.

My plan keeps the slicing rule exactly as it is and writes it once, in terms of a per-instance `pageSize`. I will add a public `DEFAULT_PAGE_SIZE` of 50 and a public final `pageSize` field, plus a second constructor that takes `pageSize` as an extra trailing argument. The existing five-argument constructor delegates to it with the default. The call in the popup binder passes `pageCount` and mode 0 through that constructor and gets page size 50, so it slices as it does now. The quality dialog binder, which probably uses the same five-argument form, is in the same position.

The rule itself goes into `pageStart(position)`, which returns `position * pageSize`, and `pageEnd(position, entryCount)`. The second returns `entryCount` for the last page and `(position + 1) * pageSize` otherwise. A private `slice(List, int)` calls `subList` with those bounds. The four branches shrink to one `slice` call each, on the period or episode adapter's `data`. `pageStart` and `pageEnd` are public so that a caller labelling tabs can use the same bounds the fragments get. I also add a static `pageCountFor(entryCount, pageSize)` that returns the count the constructor expects. Callers can then stop hand-rolling the rounding.

I considered having the adapter work out `pageCount` from the data in `getItemCount`. That would mean reading the owner's adapters at count time. It would also change what `getItemCount` reports when a caller passes a count that deliberately differs. I would rather offer the calculation and leave `pageCount` under the caller's control. `getItemCount` therefore stays untouched.

I also considered clamping the `subList` bounds so that a `pageCount` that is too large yields empty pages instead of a crash. That would hide a real mismatch and change which exception a caller sees, so I am not doing it. The bounds passed to `subList` are, for page size 50, the same numbers as today. An inconsistent count still fails with `subList`'s `IndexOutOfBoundsException`.

Take 120 entries with the five-argument constructor and `pageCount` 3. Today page 0 gets 0 to 50, page 1 gets 50 to 100 and page 2 gets 100 to 120. Afterwards `pageSize` is 50, `pageStart` gives 0, 50 and 100, and `pageEnd` gives 50, 100 and 120 for the last page, so the slices are the same. With the new constructor, page size 30 and the same 120 entries, `pageCountFor(120, 30)` returns 4. Pages 0 to 3 then get 0 to 30, 30 to 60, 60 to 90 and 90 to 120.

A mismatch behaves as before. With 100 entries and `pageCount` 4, page 2 asks for 100 to 150 and page 3 for 150 to 100. Both fail in `subList`, as they do now. `pageCountFor(100, 50)` returns 2, which is the count the caller should have passed.

For `pageCountFor`, I compute `entryCount / pageSize` plus one when there is a remainder. That avoids the overflow that `entryCount + pageSize - 1` would hit near `Integer.MAX_VALUE`. An `entryCount` of zero or less returns 0, which matches an empty pager. A `pageSize` of zero or less would make every page but the last empty or divide by zero. Both the new constructor and `pageCountFor` reject it with `IllegalArgumentException`, and the default constructor can never reach that path. The rest of the per-mode code stays as it is: the `isLinear` flag, the `needRefresh` flag on quality pages, the listener types and the fact that `subList` returns a view rather than a copy. I keep the view comment next to the slicing.

With the literals gone, `new ArrayList<>()` is no longer needed. Its result was overwritten in every branch anyway. `pageData` becomes a plain declaration assigned in the `isPeriod` split, and the `ArrayList` import goes. The class comment and the example comment in mode 0 both talk about 50 as a fixed size. I am rewriting them in terms of `pageSize`, keeping 50 as the stated default and pointing the contract at `pageCountFor`.

A test should pin down several things. The default constructor must reproduce the 120-entry split above for both modes and both `isPeriod` values. `pageCountFor` should return 0, 1, 1, 2 and 3 for 0, 1, 50, 51 and 120 entries at size 50, and 4 for 120 entries at size 30. `pageStart` and `pageEnd` must agree with the sizes of the fragments' `data` for every position. A non-positive page size must throw `IllegalArgumentException`. An oversized `pageCount` must still raise `IndexOutOfBoundsException` from `createFragment`.

@@ -1,9 +1,11 @@
 /*
- * Supplies ViewPager2 pages that each show a slice of up to 50 entries from an album's episode
- * list. The mode picks the owner type. In mode 0 the owner is cast to AlbumPopupBinder and the
- * provider's adapters are sliced. Any other mode casts it to QualityDialogBinder and slices that
- * binder's adapter. pageCount comes from the caller and must equal the list size rounded up to
- * whole pages of 50, because every page but the last takes exactly 50 entries.
+ * Supplies ViewPager2 pages that each show a slice of up to pageSize entries (DEFAULT_PAGE_SIZE,
+ * 50, unless the caller picks another size) from an album's episode list. The mode picks the
+ * owner type. In mode 0 the owner is cast to AlbumPopupBinder and the provider's adapters are
+ * sliced. Any other mode casts it to QualityDialogBinder and slices that binder's adapter.
+ * pageCount comes from the caller and must equal the list size rounded up to whole pages of
+ * pageSize, because every page but the last takes exactly pageSize entries. pageCountFor returns
+ * that value for a given list size.
  */
 package app.album.adapter;
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.player.EpisodeListFragment;
@@ -21,7 +22,11 @@
 import ui.listener.ViewClickCallback;
 
 public final class AlbumPagerAdapter extends FragmentStateAdapter {
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
     public final int pageCount;
+    /** Number of entries on every page but the last. */
+    public final int pageSize;
     public final ViewClickCallback owner;
     /**
      * 0 for the episode selection sheet. Any other value requires the owner to be a
@@ -30,10 +35,18 @@
     public final int mode;
 
     public AlbumPagerAdapter(ViewClickCallback owner, FragmentManager fm, Lifecycle lifecycle, int pageCount, int mode) {
+        this(owner, fm, lifecycle, pageCount, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    public AlbumPagerAdapter(ViewClickCallback owner, FragmentManager fm, Lifecycle lifecycle, int pageCount, int mode, int pageSize) {
         super(fm, lifecycle);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mode = mode;
         this.owner = owner;
         this.pageCount = pageCount;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,25 +59,14 @@
                 // isPeriod sets the fragment's linear flag and also decides whether the period
                 // adapter or the episode adapter is sliced.
                 fragment.isLinear = binder.album.isPeriod();
-                List pageData = new ArrayList<>();
-                int i = position + 1;
+                // The last page takes the remainder and the others take pageSize. Example with 120
+                // entries, the default page size and pageCount 3: page 0 gets 0 to 50, page 1 gets
+                // 50 to 100, page 2 gets 100 to 120.
+                List pageData;
                 if (binder.album.isPeriod()) {
-                    // The last page takes the remainder and the others take 50. Example with 120
-                    // entries and pageCount 3: page 0 gets 0 to 50, page 1 gets 50 to 100, page 2
-                    // gets 100 to 120.
-                    if (position == pageCount - 1) {
-                        // Under the List contract, subList is a view backed by the adapter's data,
-                        // not a copy.
-                        pageData = binder.parent.periodAdapter.data.subList(position * 50, binder.parent.periodAdapter.data.size());
-                    } else {
-                        pageData = binder.parent.periodAdapter.data.subList(position * 50, i * 50);
-                    }
+                    pageData = slice(binder.parent.periodAdapter.data, position);
                 } else {
-                    if (position == pageCount - 1) {
-                        pageData = binder.parent.episodeAdapter.data.subList(position * 50, binder.parent.episodeAdapter.data.size());
-                    } else {
-                        pageData = binder.parent.episodeAdapter.data.subList(position * 50, i * 50);
-                    }
+                    pageData = slice(binder.parent.episodeAdapter.data, position);
                 }
                 fragment.data = pageData;
                 fragment.listener = new MediaHelper(2);
@@ -77,26 +79,52 @@
                 fragment.isLinear = binder.model.isPeriod();
                 // Only quality-mode pages are flagged for refresh.
                 fragment.needRefresh = true;
-                List pageData = new ArrayList<>();
-                int i = position + 1;
+                List pageData;
                 if (binder.model.isPeriod()) {
-                    if (position == pageCount - 1) {
-                        pageData = binder.adapter.periodAdapter.data.subList(position * 50, binder.adapter.periodAdapter.data.size());
-                    } else {
-                        pageData = binder.adapter.periodAdapter.data.subList(position * 50, i * 50);
-                    }
+                    pageData = slice(binder.adapter.periodAdapter.data, position);
                 } else {
-                    if (position == pageCount - 1) {
-                        pageData = binder.adapter.episodeAdapter.data.subList(position * 50, binder.adapter.episodeAdapter.data.size());
-                    } else {
-                        pageData = binder.adapter.episodeAdapter.data.subList(position * 50, i * 50);
-                    }
+                    pageData = slice(binder.adapter.episodeAdapter.data, position);
                 }
                 fragment.data = pageData;
                 fragment.listener = new OpenIdHelper();
                 return fragment;
             }
         }
+    }
+
+    /**
+     * Returns the page count that matches entryCount entries split into pages of pageSize, which
+     * is the value the constructor expects.
+     */
+    public static int pageCountFor(int entryCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (entryCount <= 0) {
+            return 0;
+        }
+        return entryCount / pageSize + (entryCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /** Index of the first entry shown on the page at position. */
+    public int pageStart(int position) {
+        return position * pageSize;
+    }
+
+    /**
+     * Index just past the last entry shown on the page at position. The last page runs to
+     * entryCount and every other page ends after pageSize entries.
+     */
+    public int pageEnd(int position, int entryCount) {
+        if (position == pageCount - 1) {
+            return entryCount;
+        }
+        return (position + 1) * pageSize;
+    }
+
+    // Under the List contract, subList is a view backed by the adapter's data, not a copy.
+    private List slice(List source, int position) {
+        return source.subList(pageStart(position), pageEnd(position, source.size()));
     }
 
     @Override
